The finished-learning tests poll the course list and the evaluations list far more heavily than they need to. Every row lookup scans the adapter twice and fetches each item twice. The closing check after a refresh runs a whole waiting, asserting row lookup inside every poll, so one missing course can stall a single poll for the full timeout. The evaluations search also always walks the entire list. These lookups run on every poll of every wait, here and in the sibling tests that share them. They should do the minimum work per attempt while checking exactly what they check today.

The shared helpers here sit on the polling path of several test classes. `position` and `row` are called from the course detail tests as well as this one. `TestBackend.waitUntil` re-evaluates its predicate until it holds or the limit passes, so whatever a predicate does is repeated many times per assertion. The cost per attempt is what matters.

`position` loops over the adapter and calls `adapter.getItem(i)` twice for every index: once for the `instanceof FinishLearnEn` test and again for the cast to read `name`. Adapters often build or look up the item on each call, so this doubles the per-item work for no reason. I want to fetch the item once into a local and test and cast that local. I keep `adapter.getCount()` in the loop condition rather than hoisting it. The list may be filled from a loader while the test polls, and re-reading the count is the safer choice. The return value stays the same: the first matching index, or -1.

`row` waits with `position(finished.adapter, name) >= 0` and then calls `position` a second time to get the index it passes to `getView`. On the attempt where the wait succeeds, the adapter has just been scanned, and the same scan runs again immediately. Take a list of five entries with "Time management" at index 4. Today the successful attempt costs ten `getItem` calls, and the follow-up scan costs ten more: twenty in all. After the change the successful attempt costs five, and there is no second scan. I capture the index the predicate found into a one-element int array, the same trick this test already uses to pass results out of lambdas. `getView` then uses that index.

Could the captured index be stale? Between `waitUntil` returning and the `getView` call, nothing in `row` lets the main looper run. The adapter cannot change in between, so the captured index is exactly what the old second scan would have returned. The view is still built with a null convert view, so every caller still gets a fresh row. That matters because the first test holds the `evaluate` TextView and clicks it later. A recycled view could have been overwritten by a later lookup. The comment saying the view is fresh stays true.

The worst spot is the final assertion after `finished.onRefresh()`. Its predicate calls `row(finished, "Time management")` on every poll. Each call does a `findViewById` for the list and an inner `waitUntil` with its own 10000 ms limit, then the second scan, `getView` and another `findViewById`. When the course is listed, the inner wait returns at once and the cost is the double scan plus a view. But a refresh may clear the list before reloading it. In that window the inner wait blocks the outer poll for as long as the course stays missing. If it stays missing past 10000 ms, the inner `assertTrue` throws from inside the outer predicate, so the outer wait never gets to make its own decision. Nesting a blocking, asserting wait inside a polling predicate is both slow and confusing about which limit applies.

For that case I want a lookup that never waits and never asserts. It should scan once, return null if the course is not listed, and otherwise build the row and return the text of `R.id.comment_link`. The outer predicate becomes a comparison of "Evaluations" with that result, with the literal first so a null simply reads as false. A missing course then costs one scan and the outer poll tries again. The single 10000 ms limit of the outer `waitUntil` is the only timeout left, which is what the assertion always meant.

Why not simply make `row` non-blocking? Its callers in the training detail test rely on it waiting for the course and asserting that it appears. Removing the wait would break their meaning. Its signature and behaviour stay as they are, and the new helper is an addition beside it. I make it package-private static like the other helpers so sibling tests that poll link text can use it too, but nothing existing has to change.

I also considered reusing one row view across polls by passing it back as the convert view. That would save the inflation on each attempt, which is the biggest cost left. But the adapter may mix row types, such as the Solution path row and plain course rows. Handing it a view of another type could hand back a wrongly bound row. I leave view creation as it is and cut only the scanning and the nested wait.

The evaluations wait walks every item of `rows.getAdapter()` on every poll and keeps the last item flagged by `is_my_evaluation()`. It also calls `rows.getAdapter()` twice per index. The comment says why it does not stop early: if several items are flagged, the last one wins. I can keep that exact rule and still stop early by scanning from the end and breaking at the first flagged item, since that item is the last flagged one. Take twenty evaluations with the user's own at index 19. Today each poll visits all twenty; after the change it visits one. With the user's own at index 0 both versions visit all twenty, so nothing gets worse. If two items at indices 3 and 12 are flagged, both versions pick index 12. The adapter is read once into a local per poll. `ListAdapter` is already imported, so no new import is needed. The comment about the loop not stopping early becomes false, so I rewrite it to explain the backward scan and why its result matches.

One detail holds across both versions of that loop: `mine[0]` is never reset between polls. Once something is found it stays found, and the predicate then returns true at once. I keep that as it is. Resetting it would change behaviour, and the predicate returns true on the same poll that sets it anyway.

The file's header comment describes what `fromMyTab` and `row` do. I add a sentence for the new non-waiting link lookup so the header still describes the helpers the tests use. The rest of the header stays accurate: `row` still waits for a named course and builds its view from the activity's adapter.

Nothing a caller relies on changes. `position` still takes a `ListAdapter` and a name and returns the first index or -1. `SolutionCourseDetailActivityTest` calls it directly twice in a row and gets the same numbers. `row` still returns a freshly built view for the named course after asserting that it appears, so `TrainingCourseDetailActivityTest`'s `text(row(...), R.id.comment_link)` and its direct clicks behave as before. `fromMyTab` is untouched. Logging in once per test and building the screen from the started intent are part of what these tests check, and sharing sessions is a different matter.

No check is loosened. Every assertion keeps its expected value and its 10000 ms limit. The final one still requires the refreshed "Time management" row to read "Evaluations". It now fails through the outer wait's own assertion instead of an assertion thrown from inside the predicate. The evaluations check still requires the user's own entry to hold the masked content "Useful, not a *** at all". What the run should confirm is that both tests still pass and that the sibling tests using `position` and `row` keep passing. The refresh assertion should also no longer be held up by a nested wait while the list reloads.

@@ -3,7 +3,8 @@
  * leads to the evaluation form and the evaluations list, and the no-data view of both that list
  * and the course history. fromMyTab logs in, clicks an entry and builds the screen from the intent
  * that entry started. row waits for a named course and builds its view from the activity's
- * adapter. The evaluation test submits in steps: first without stars, then with stars and a text
+ * adapter; linkText reads a row's evaluate link without waiting, so polling predicates can call
+ * it on every attempt. The evaluation test submits in steps: first without stars, then with stars and a text
  * the backend masks, then again to get the reward and open the list.
  */
 package com.jalvidor.base.ui.activity;
@@ -59,16 +60,33 @@
      */
     static int position(ListAdapter adapter, String name) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof FinishLearnEn && name.equals(((FinishLearnEn) adapter.getItem(i)).name)) return i;
+            // Each item is fetched once and then tested and read from the local.
+            Object item = adapter.getItem(i);
+            if (item instanceof FinishLearnEn && name.equals(((FinishLearnEn) item).name)) return i;
         }
         return -1;
     }
 
     static View row(LearnFinishActivity finished, String name) {
         ListView list = (ListView) finished.findViewById(R.id.lv_finish);
-        assertTrue(TestBackend.waitUntil(() -> position(finished.adapter, name) >= 0, 10000));
+        // The wait keeps the position its last scan found, so the adapter is not scanned a second
+        // time once the course is listed.
+        int[] found = {-1};
+        assertTrue(TestBackend.waitUntil(() -> (found[0] = position(finished.adapter, name)) >= 0, 10000));
         // Builds a fresh row view; callers read the labels and links inside that view.
-        return finished.adapter.getView(position(finished.adapter, name), null, list);
+        return finished.adapter.getView(found[0], null, list);
+    }
+
+    /**
+     * Text of the evaluate link in the named course's row, or null while that course is not
+     * listed. Unlike row it neither waits nor asserts, so a polling predicate can call it on every
+     * attempt without nesting a second wait and its own time limit inside the first.
+     */
+    static String linkText(LearnFinishActivity finished, String name) {
+        int at = position(finished.adapter, name);
+        if (at < 0) return null;
+        ListView list = (ListView) finished.findViewById(R.id.lv_finish);
+        return ((TextView) finished.adapter.getView(at, null, list).findViewById(R.id.comment_link)).getText().toString();
     }
 
     @Test
@@ -113,20 +131,26 @@
         // A one-element array lets the lambda pass the found evaluation out.
         CourseEvaluateEn[] mine = new CourseEvaluateEn[1];
         assertTrue(TestBackend.waitUntil(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object o = rows.getAdapter().getItem(i);
-                // The loop does not stop early, so if more than one item is flagged as the user's
-                // own, the last one wins.
-                if (o instanceof CourseEvaluateEn && ((CourseEvaluateEn) o).is_my_evaluation()) mine[0] = (CourseEvaluateEn) o;
+            ListAdapter adapter = rows.getAdapter();
+            // The loop scans from the end and stops at the first item flagged as the user's own,
+            // so if more than one item is flagged, the last one still wins without visiting the
+            // items before it.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                Object o = adapter.getItem(i);
+                if (o instanceof CourseEvaluateEn && ((CourseEvaluateEn) o).is_my_evaluation()) {
+                    mine[0] = (CourseEvaluateEn) o;
+                    break;
+                }
             }
             return mine[0] != null;
         }, 10000));
         assertEquals("Useful, not a *** at all", mine[0].getContent());
 
         // Refreshing reloads the list, after which the evaluated course's link must read
-        // Evaluations.
+        // Evaluations. While the reloading list does not hold the course yet, each poll just
+        // reads null and tries again under this wait's own limit.
         finished.onRefresh();
-        assertTrue(TestBackend.waitUntil(() -> ((TextView) row(finished, "Time management").findViewById(R.id.comment_link)).getText().toString().equals("Evaluations"), 10000));
+        assertTrue(TestBackend.waitUntil(() -> "Evaluations".equals(linkText(finished, "Time management")), 10000));
     }
 
     @Test
